The steps screen gives no trace of how it picks and swaps its charts. When a tab leads to no chart, when a position outside 1 to 3 falls back to the monthly chart, or when the daily chart is not put in place at setup, nothing appears in the log, so an empty or wrong chart area cannot be explained afterwards. We want logcat output that records each chart switch, gives the reason whenever a chart is skipped, and points out a previously active chart that does not belong to this screen. Chart behaviour must stay exactly as it is.

The screen makes several silent decisions on the way from a position to a chart. In `handleSwitchChartView`, any unknown position becomes `TAG_MONTHLY_FRAGMENT`. If no fragment exists for the tag and `getFragmentByIndex` returns null, the function simply ends. The setup code does the same with one combined condition: the daily chart is added only if it is non-null and its tag is not yet in use, and nothing tells the two failing cases apart. The user sees an empty or unexpected container when the position is unknown or the chart is missing, and logcat has nothing to say about any of these cases.

I want each of those outcomes to leave one line, with a level that matches its meaning. A missing chart and an unexpected position are warnings, because neither should happen in normal use. A daily chart that is already present at setup is a debug line, because the tag check exists precisely for that case. Ordinary switches are debug lines as well. I use `android.util.Log`, since it comes with the platform and needs only an import. The `LOG_TAG` value is `StepsTrackerFragment`, whose 20 characters stay within the 23-character tag limit of older Android versions.

Take position 7 as an example. Today it resolves to `tag_monthly_chart_fragment` without comment, so a wrong value from the view model looks just like a tap on the monthly tab. With the new lines it still resolves to the same tag, but logcat first shows "Unexpected chart position 7, using tag_monthly_chart_fragment". Positions 1, 2 and 3 never reach that branch, so they do not produce this warning.

Now take position 2 on a first visit, with the fragment hosted by some activity called `PreviewActivity` instead of `MainMetricTrackingActivity`. The target is null, and today the call returns without any effect. Under the new lines there is still no chart, but the log says "No chart for position 2 (tag_weekly_chart_fragment): hosted by PreviewActivity". The comment above this code says that nothing happens in that case, which would no longer be true, so I reword it. The host description comes from a small helper, `describeHost`, because the setup path needs the same reason. It also covers the case where no activity is attached.

In the setup code I split the combined condition into separate branches, and their order matters. The null check has to stay first, so that `getFragmentByTag` is still not called when there is no daily chart. That lookup uses the child fragment manager, which is not safe to touch once the fragment is detached. The daily chart is therefore added under exactly the same conditions as before, and the two other branches only log.

The switches themselves deserve more than a success line. The active chart is read from the activity, so it can outlive this fragment instance and still point to a chart held by an older one. The transaction that follows probably hides that chart, and a fragment manager rejects a fragment that belongs to another manager. `logTransition` therefore compares `parentFragment` with this fragment and warns on a mismatch, before the transaction is built, so the warning precedes any exception. I only report the mismatch here. Skipping the hide or clearing the reference would change behaviour, and that is a separate decision.

One edge case is a switch that arrives while an earlier add is still pending. The active chart may then have no parent yet, and the warning appears although nothing is wrong. The message includes `isAdded` and states only that the chart is not a child of this fragment, so it remains accurate. Printing the fragment itself also helps, because its default text normally identifies the instance, and two instances of one chart class can be told apart.

A test should pin down that position 7 gives one warning and still selects the monthly tag, and that a null target gives a warning and no transaction. It should also check that a second setup with the daily tag present adds nothing. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, so any existing tests of `handleSwitchChartView` have to be checked for that.

@@ -9,6 +9,7 @@
 package com.calbezo.metrictracking.stepstracker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -55,18 +56,23 @@
             1 -> TAG_DAILY_FRAGMENT
             2 -> TAG_WEEKLY_FRAGMENT
             3 -> TAG_MONTHLY_FRAGMENT
-            else -> TAG_MONTHLY_FRAGMENT
+            else -> {
+                Log.w(LOG_TAG, "Unexpected chart position $position, using $TAG_MONTHLY_FRAGMENT")
+                TAG_MONTHLY_FRAGMENT
+            }
         }
 
         val fragment = getFragmentByTag(tempTag)
 
         // On a first visit, for example position 2 with no weekly tag yet, the activity's weekly
-        // instance is added. Nothing happens if the activity is missing or is not a
+        // instance is added. Only a warning is logged if the activity is missing or is not a
         // MainMetricTrackingActivity.
         if (fragment == null) {
             val target = getFragmentByIndex(position)
             if (target != null) {
                 addFragment(tempTag, target)
+            } else {
+                Log.w(LOG_TAG, "No chart for position $position ($tempTag): ${describeHost()}")
             }
         } else {
             showFragment(fragment)
@@ -84,6 +90,7 @@
 
     private fun showFragment(fragment: Fragment) {
         val activeFragment = mainActivity()?.activeFragment
+        logTransition("Showing", fragment.tag, activeFragment)
         if (activeFragment == null) {
             childFragmentManager
                 .beginTransaction()
@@ -108,14 +115,38 @@
             val fragment = mainActivity()?.dailyFragment
             // The tag check keeps the daily chart from being added a second time when the child
             // fragment manager already holds it.
-            if (fragment != null && getFragmentByTag(TAG_DAILY_FRAGMENT) == null) {
+            if (fragment == null) {
+                Log.w(LOG_TAG, "Daily chart not added during setup: ${describeHost()}")
+            } else if (getFragmentByTag(TAG_DAILY_FRAGMENT) == null) {
                 addFragment(TAG_DAILY_FRAGMENT, fragment)
+            } else {
+                Log.d(LOG_TAG, "Daily chart already present during setup")
             }
+        }
+    }
+
+    // The charts come from the hosting activity, so the host explains why one is missing.
+    private fun describeHost(): String {
+        val host = activity ?: return "no activity attached"
+        return "hosted by ${host.javaClass.simpleName}"
+    }
+
+    private fun logTransition(action: String, tag: String?, activeFragment: Fragment?) {
+        Log.d(LOG_TAG, "$action $tag, active chart: $activeFragment")
+        // The activity can still hold a chart from an earlier instance of this fragment. A
+        // fragment manager refuses to hide a chart that another manager holds.
+        if (activeFragment != null && activeFragment.parentFragment !== this) {
+            Log.w(
+                LOG_TAG,
+                "Active chart $activeFragment is not a child of this fragment, " +
+                    "isAdded: ${activeFragment.isAdded}"
+            )
         }
     }
 
     private fun addFragment(tag: String, fragment: Fragment) {
         val activeFragment = mainActivity()?.activeFragment
+        logTransition("Adding", tag, activeFragment)
         if (activeFragment == null) {
             // commitAllowingStateLoss lets the transaction run even after state was saved, but the
             // change may then not be restored.
@@ -139,6 +170,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StepsTrackerFragment"
         const val TAG_DAILY_FRAGMENT = "tag_daily_chart_fragment"
         const val TAG_WEEKLY_FRAGMENT = "tag_weekly_chart_fragment"
         const val TAG_MONTHLY_FRAGMENT = "tag_monthly_chart_fragment"
